The three request-building methods of the lesson API wrapper (paged lesson list, lesson detail, search) each repeat the same sequence: build a JSON object, swallow the JSON exception, serialize it, parse the same media type string and wrap it as a request body. The paged list and search methods also repeat the same empty-filter normalisation and paging keys. Any fix to one copy has to be made three times. The body construction should live in one place, with identical request bodies, keys, key order and content type for every existing caller.

Today `queryItems`, `getItem` and `searchItems` each build their request by hand. Each one creates a `JSONObject`, puts its values inside a try block with an empty `catch (JSONException e)`, calls `param.toString()`, and passes the result to `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramStr)`. Only then does it hand the body to the matching `LessonApi` method. The media type string is written out three times and parsed on every call. The try/catch boilerplate also appears three times.

The two paged methods are the same operation under different names. `queryItems` puts `categoryId`, `pageNum` and `pageSize`. `searchItems` puts `keyword`, `pageNum` and `pageSize`. Both normalise the filter value with `TextUtils.isEmpty(x) ? "" : x`, and both carry a comment explaining that rule. Only the JSON key and the service method differ. Because the rule and the paging keys are copied, a change to paging, such as a renamed key or another shared field, has to be made twice and can easily drift.

I want one place that turns a `JSONObject` into a UTF-8 JSON `RequestBody`, and one place that builds the paged parameter object from a filter key, a filter value, a page number and a page size. The public methods then only choose the key and the service call. The header comment and the per-method comments must then describe the shared helpers, not the copies.

The media type goes into a `private static final MediaType` field. `MediaType.parse` is a pure function of a constant string, so evaluating it once at class load gives the same value that each call produces today. A new helper, `toJsonBody`, wraps `RequestBody.create(JSON_TYPE, param.toString())`. Its arguments are the same two things the methods pass now, so the bytes on the wire do not change.

For the paged object I add `pageParams(String key, String value, int pageNum, int pageSize)`. It puts `key` with the normalised value first, then `pageNum`, then `pageSize`, the same put order the two methods use now. The normalisation moves into a small static `orEmpty`, which keeps `TextUtils.isEmpty(value) ? "" : value` unchanged. The comment about null versus empty filters moves with it, because that is where the rule now lives.

Here are two examples. `queryItems(null, 1, 20)` today puts `"categoryId"` with `""`, then 1 and 20, and posts `{"categoryId":"","pageNum":1,"pageSize":20}`. Under the new lines, `pageParams("categoryId", null, 1, 20)` runs `orEmpty(null)`, gets `""`, and the same three puts run in the same order, so the same string is posted. `searchItems("java", 2, 10)` posts `{"keyword":"java","pageNum":2,"pageSize":10}` both before and after. The key stays lower-case `keyword` even though the parameter is `keyWord`. I keep a short comment at the call site in `searchItems` saying so, because the spelling difference is easy to "fix" by mistake.

`getItem` is the deliberate exception. It puts `id` directly, with no normalisation, so `getItem(null)` posts `{}`. I considered routing it through `orEmpty` for consistency, but that would turn `{}` into `{"id":""}`. The server may tell those apart, and the task is to keep bodies identical. So `getItem` keeps its own small try block and existing comment, and only its last three lines collapse into `this.getService().getLessonDetail(toJsonBody(param))`. That keeps the difference explicit and documented rather than hidden in a helper that looks uniform.

I also considered a generic helper that takes a map of keys to values and builds the object. That would cover all three methods with one signature. However, it would push every caller into boxing ints into a map, and the null handling would need its own explanation: a raw null in the map would behave like `getItem` today, dropped, which is easy to misread. Two narrow helpers, one for paged queries and one for serialisation, match what the file actually does. They keep the int parameters typed.

Another option is to move the media type and body helper up into `BaseApi` so other API wrappers could share them. That may well be worthwhile, but I have not checked what `BaseApi` holds, and sibling classes probably have their own copies. Changing a base class from here is outside this file's job. I keep the helpers `private` to this class. They do not alter the public surface, so `new CategoryApi(this)`, `listCategories()`, `listTopLessons()`, `queryItems(categoryId, page, PAGE_SIZE)`, `searchItems(keyword, 1, 20)` and `getItem(id)` all compile and return the same observable types as today.

On the swallowed `JSONException`: with a non-null constant key and a `String` or `int` value, `put` does not throw in practice, so the empty catch is effectively dead. I still keep it, now in `pageParams` and `getItem`, rather than rethrowing. A rethrow would change the failure mode for callers, and the task asks only for consolidation. Having the empty catch in two places instead of three is a small improvement. If anyone later decides to surface the error, the paged path has a single spot to do it.

For edge cases, empty strings and nulls for `categoryId` and `keyWord` must both produce `""`. Negative or zero page numbers and sizes must still pass through unchanged, as the header promises; `pageParams` puts the ints exactly as received. `listCategories` and `listTopLessons` send no body and are untouched. The service is still fetched from `ServiceLocator` on every call, since `getService()` stays as it is. The header comment needs one sentence changed so it says the bodies are built by the shared helpers, and it still states that pages pass through unchanged.

A test should pin the exact request bodies. It would install a fake service factory in `ServiceLocator`, probably possible through its factory hook, and capture the `RequestBody` each method sends. The test would then assert the content type `application/json; charset=utf-8` and the serialized strings for `queryItems(null, 1, 20)`, `queryItems("", 1, 20)`, `queryItems("abc", 3, 15)`, `searchItems(null, 1, 20)`, `searchItems("java", 2, 10)`, `getItem("42")` giving `{"id":"42"}`, and `getItem(null)` giving `{}`. Asserting the full string, not parsed fields, also locks in key order.

The result is three shorter request methods, with one definition of what a paged lesson request looks like and one definition of how bodies are encoded. Every request that leaves it is byte-for-byte what it is now.

@@ -1,7 +1,8 @@
 /*
  * Wraps the lesson endpoints of LessonApi: categories, recommended labels, paged lesson lists,
- * lesson detail and search. The two list methods call the service with no body. The paging and
- * lookup methods build a JSON object, serialize it and post it as a UTF-8 JSON body. The service
+ * lesson detail and search. The two list methods call the service with no body. The paging
+ * methods build their parameters through pageParams, the lookup method builds its own object, and
+ * all three post it through toJsonBody as a UTF-8 JSON body. The service
  * is fetched from ServiceLocator on every call, and page numbers and sizes pass through unchanged.
  */
 package com.bradenia.killdebug.boss.api2;
@@ -31,6 +32,11 @@
  * 分类标签相关接口
  */
 public class CategoryApi extends BaseApi {
+    /**
+     * Content type of every JSON body posted by this class.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public CategoryApi(BaseActivityPre activity) {
         super(activity);
     }
@@ -40,6 +46,36 @@
      */
     private LessonApi getService() {
         return ServiceLocator.INSTANCE.getServiceFactory().create(LessonApi.class);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a null filter is sent as "" rather than being
+     * dropped, as org.json would do for a raw null.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Builds the paged request object shared by queryItems and searchItems: the filter key with its
+     * value (always present, see orEmpty), then pageNum and pageSize exactly as given.
+     */
+    private JSONObject pageParams(String key, String value, int pageNum, int pageSize) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put(key, orEmpty(value));
+            param.put("pageNum", pageNum);
+            param.put("pageSize", pageSize);
+        } catch (JSONException e) {
+        }
+        return param;
+    }
+
+    /**
+     * Serializes the object and wraps it as a UTF-8 JSON request body.
+     */
+    private RequestBody toJsonBody(JSONObject param) {
+        return RequestBody.create(JSON_TYPE, param.toString());
     }
 
     /**
@@ -64,19 +100,8 @@
      * @param pageSize   每页显示条数
      */
     public Observable<ApiResponse<PageListBean>> queryItems(String categoryId, int pageNum, int pageSize) {
-        JSONObject param = new JSONObject();
-        try {
-            // TextUtils.isEmpty treats null and "" alike, so this key is always present. A null
-            // categoryId is sent as "categoryId":"" rather than being dropped, as org.json would
-            // do for a raw null.
-            param.put("categoryId", TextUtils.isEmpty(categoryId) ? "" : categoryId);
-            param.put("pageNum", pageNum);
-            param.put("pageSize", pageSize);
-        } catch (JSONException e) {
-        }
-        String paramStr = param.toString();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramStr);
-        return this.getService().getLessonList(requestBody);
+        // A null categoryId is sent as "categoryId":"".
+        return this.getService().getLessonList(toJsonBody(pageParams("categoryId", categoryId, pageNum, pageSize)));
     }
 
 
@@ -91,9 +116,7 @@
             param.put("id", id);
         } catch (JSONException e) {
         }
-        String paramStr = param.toString();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramStr);
-        return this.getService().getLessonDetail(requestBody);
+        return this.getService().getLessonDetail(toJsonBody(param));
     }
 
     /**
@@ -104,19 +127,10 @@
      * @param pageSize 每页显示条数
      */
     public Observable<ApiResponse<PageListBean>> searchItems(String keyWord, int pageNum, int pageSize) {
-        JSONObject param = new JSONObject();
-        try {
-            // The JSON key is lower-case "keyword" while the parameter is keyWord. A null or empty
-            // value becomes "", so searchItems(null, 1, 20) posts
-            // {"keyword":"","pageNum":1,"pageSize":20}.
-            param.put("keyword", TextUtils.isEmpty(keyWord) ? "" : keyWord);
-            param.put("pageNum", pageNum);
-            param.put("pageSize", pageSize);
-        } catch (JSONException e) {
-        }
-        String paramStr = param.toString();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramStr);
-        return this.getService().searchLessons(requestBody);
+        // The JSON key is lower-case "keyword" while the parameter is keyWord. A null or empty
+        // value becomes "", so searchItems(null, 1, 20) posts
+        // {"keyword":"","pageNum":1,"pageSize":20}.
+        return this.getService().searchLessons(toJsonBody(pageParams("keyword", keyWord, pageNum, pageSize)));
     }
 
 }
